The dashboard's resource name LOV only prepares its result query when the LOV renders. When a user types new criteria into the LOV window, such as a different name or resource type, and submits the search, nothing picks up those criteria. The results can then still reflect the values from the first render. The LOV should re-run the right query, whether that is the session-filtered one or the third-party admin one, with the criteria just submitted. Rebinding the LOV to the third-party view usage must still happen only while the page renders.

Today the controller does all of its work from processRequest. That method calls the private helper togetAllTPResorces with the literal "processRequest". The helper reads the LOV criteria items and upper-cases the CsfPoResourceName value. It then looks at two session values, filterByType and filterByTypeId, and picks one of two application module calls. When filterByType is set it invokes getResourceNamesToUpdate with both filter values, the type code and the upper-cased name. Otherwise, when the user has the CSF_THIRD_PARTY_ADMIN_PORTAL function, it invokes getAllTPResourcesNamesToUpdate. If the helper was called with "processRequest", it also sets the bean's view usage to CsfGetAllTPResourcesVO1.

processFormRequest only calls super. Its comment says so plainly: a submit leaves the queries run at render in place. That is the gap. The criteria that matter most in an LOV are the ones the user types into the search fields and submits. On that round trip the controller does nothing with them, so the application module queries are never re-run with the submitted name or type code. The user can type a new name and press the search button and still see rows chosen by the criteria the LOV opened with.

Take a user inside a session filter who opens the LOV and then searches for "smith". With the present lines the submit runs only super.processFormRequest, and no AM method runs. getResourceNamesToUpdate was last called at render with whatever criteria existed then. With the new lines, processFormRequest calls the helper. It reads CsfPoResourceName as "smith", upper-cases it to "SMITH", and calls getResourceNamesToUpdate with filterByType, filterByTypeId, the submitted CsfPoResTypeCode and "SMITH". For a third-party admin with no session filter, the same search now re-runs getAllTPResourcesNamesToUpdate on submit, where before nothing ran.

The helper already anticipates being called from more than one place. Its String parameter and the comparison against "processRequest" exist only so that setViewUsageName runs during render. In the OA Framework, web bean properties may not be changed in processFormRequest. So the guard is right, but passing a method name as a string and comparing it is fragile and reads oddly. I will replace it with a boolean, bindViewUsage. processRequest passes true and processFormRequest passes false. A misspelt literal could no longer silently turn the guard off. I also rename the helper to queryResourceNames, because the misspelt name says it only fetches third-party resources when it chooses between two queries. It is private, so no other class can depend on the name.

I considered putting the query selection straight into processFormRequest. That would duplicate the criteria reading, the upper-casing and the session filter precedence, and the two copies could drift apart. Keeping one helper that both lifecycle methods call keeps the rules in one place. The only difference is the flag.

The third-party branch does two things, running the query and possibly rebinding the bean. I move that into its own small method, runThirdPartyQuery, which takes the AM, the bean and the flag. The flag then sits next to the one statement it guards, and the comment about render-only bean changes can be written there once. The session-filtered branch stays inline because it is a single invokeMethod call with its argument array and gains nothing from extraction.

On a submit the bean is not rebound. It probably still carries the CsfGetAllTPResourcesVO1 view usage set during the render that opened the window, since the bean hierarchy normally survives into the form request. That is what lets the re-run query feed the table the user sees. This still has to be checked against a state-loss case. If the bean hierarchy were rebuilt, processRequest would run again and bind the view usage with the flag set to true, so the outcome is the same.

Several edge cases stay as they are. A submit that carries no LOV criteria gets null from getLovCriteriaItems, and the helper does nothing, exactly as at render. The same holds when there is no session filter and the user lacks the function. The session filter still wins over the function check. A null name is still passed as null and not upper-cased. The cast to OAListOfValuesBean only happens when the flag is true, so processFormRequest never casts the bean. The order of super call and helper call stays the same: super first, then the queries.

Several comments become false or stale. The file header says what runs and when, so it gains a sentence saying the query runs at render and again on a submitted search. The comment in processRequest about "the literal" goes, since there is no literal any more. The comment in processFormRequest that says a submit leaves the queries alone is replaced by one that says why the queries now run. The comment inside the branch that mentions "only processRequest passes this value" is replaced by the flag's meaning in the new method.

A test should pin down a few things. A render with a session filter invokes getResourceNamesToUpdate with the upper-cased name. A submit with a session filter invokes it again with the newly submitted name and type code. A render for a third-party admin without a filter invokes getAllTPResourcesNamesToUpdate and sets the view usage. A submit in the same situation invokes the query but never calls setViewUsageName. A submit without LOV criteria invokes nothing.

@@ -4,7 +4,8 @@
  * resource type code and upper-cased name. Without it, a user with the
  * CSF_THIRD_PARTY_ADMIN_PORTAL function gets the query over all third-party resources, and on page
  * render the LOV is switched to that view usage. Nothing runs when there are no LOV criteria or
- * neither case applies.
+ * neither case applies. The chosen query runs when the LOV renders and again when a search is
+ * submitted from it, so the results follow the criteria just entered.
  */
 package oracle.apps.csf.portal.lov.webui;
 
@@ -33,9 +34,8 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
-    // The literal tells the helper it may rebind the LOV bean, which is only allowed during
-    // render.
-    togetAllTPResorces(pageContext, webBean, "processRequest");
+    // Render is the only point where the LOV bean may be rebound to another view usage.
+    queryResourceNames(pageContext, webBean, true);
 
   }
 
@@ -47,11 +47,24 @@
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
-    // A submit leaves the queries run at render in place.
     super.processFormRequest(pageContext, webBean);
+    // A search submitted from the LOV window re-runs the query with the criteria the user just
+    // entered, so the result table does not keep the rows chosen at render. The bean itself
+    // must not be changed here.
+    queryResourceNames(pageContext, webBean, false);
   }
   
-  private void togetAllTPResorces(OAPageContext pageContext, OAWebBean webBean, String methodCall){
+  /**
+   * Runs the resource name query that matches the session filter or the user's functions,
+   * using the current LOV criteria.
+   * @param pageContext the current OA page context
+   * @param webBean the LOV bean
+   * @param bindViewUsage whether the LOV bean may be rebound, which is only allowed during
+   *        render
+   */
+  private void queryResourceNames(OAPageContext pageContext, OAWebBean webBean,
+                                  boolean bindViewUsage)
+  {
     OAApplicationModuleImpl am = 
       (OAApplicationModuleImpl)pageContext.getApplicationModule(webBean);
 
@@ -82,16 +95,29 @@
       }
       else if (pageContext.testFunction("CSF_THIRD_PARTY_ADMIN_PORTAL"))
       {
-        am.invokeMethod("getAllTPResourcesNamesToUpdate");        
-        // Only processRequest passes this value, so the LOV bean's view usage is changed only
-        // while the page renders.
-        if (methodCall.equals("processRequest"))
-        {
-          ((OAListOfValuesBean)webBean).setViewUsageName("CsfGetAllTPResourcesVO1");
-        }
+        runThirdPartyQuery(am, webBean, bindViewUsage);
       }
     } 
   }
 
+  /**
+   * Runs the query over all third-party resources and, while the page renders, points the LOV
+   * at the view usage that query fills.
+   * @param am the application module of the LOV region
+   * @param webBean the LOV bean
+   * @param bindViewUsage whether the LOV bean may be rebound, which is only allowed during
+   *        render
+   */
+  private void runThirdPartyQuery(OAApplicationModuleImpl am, OAWebBean webBean,
+                                  boolean bindViewUsage)
+  {
+    am.invokeMethod("getAllTPResourcesNamesToUpdate");
+    // On a submit the bean keeps the view usage set at render, so the query just run fills the
+    // table the user sees.
+    if (bindViewUsage)
+    {
+      ((OAListOfValuesBean)webBean).setViewUsageName("CsfGetAllTPResourcesVO1");
+    }
+  }
 
 }
